If obtaining the database handle for tb_initproperties throws, a write leaves the shared writer lock held. Every later write from any other thread then waits forever, and a read lets the exception escape instead of returning null like its other failures. A failure to get the handle should make a write return false and a read return null, without blocking later writes.

In setValue the order is lock.lock(), then getDatabase(TableRegistry.getPrimaryType("tb_initproperties")), then the try whose finally calls database.release() and lock.unlock(). The handle lookup sits between taking the lock and entering the try. If either the registry lookup or the factory throws, control never reaches the finally and the fair ReentrantLock is never unlocked. Because the lock is static, this affects every PropertyStore instance. The thread that failed still owns it, so a retry on that same thread re-enters and only raises the hold count, while any other thread calling setValue parks forever. getAllValues has the same shape without the lock: getDatabase runs before its try. An exception there goes straight to the caller, even though the method otherwise logs failures and returns null, and ModuleManager uses that null result.

The natural fix follows the standard lock idiom. Take the lock directly before the try, and do the handle lookup as the first statement inside it. I declare database as null before the try and assign it inside, because both finally blocks need to see it. With that layout a throwing lookup falls into the existing catch. setValue logs "Exception in set : " and returns false, and getAllValues logs "Exception in get : " and returns null. Then the finally runs and setValue unlocks. I considered a second try/finally that only wraps the lookup and unlocks on failure. That would duplicate the unlock, and it still would not give reads the same handling, so moving the assignment is simpler and fixes both methods the same way.

Since database can now be null in the finally blocks, release must be guarded. A handle that was never obtained has nothing to give back, and calling release on null would raise a NullPointerException out of the finally. In setValue that would also come before lock.unlock() and skip it, which is exactly the leak being fixed. getAllValues' finally also gets clearer indentation. Today database.release() sits indented under the cursor if even though it is not governed by it, and the comment above it exists only to explain that. I give the release its own null check and rewrite the comment to match. I also extend the comment on valueList so it lists a handle that cannot be obtained among the cases that yield null.

Take the example where getPrimaryType throws for the table. Under the present lines, setValue("messaging", "X") throws out of the method and leaves the lock held, and a second setValue from another thread blocks indefinitely. Under the new lines the first call logs and returns false, the hold count returns to zero, and the second call proceeds normally. For getAllValues the same failure now gives null instead of a propagated exception. When the lookup succeeds, nothing changes: prepare, update-then-insert, the return values and the release all behave as before. MessagingModule ignores the boolean, so its call still compiles and behaves as it does today.

A test should stub getDatabase or the factory to throw. It should then check that setValue returns false and that lock.isLocked() is false afterwards, or equivalently that a setValue on a second thread completes. It should also check that getAllValues returns null and never calls release when no handle was obtained.

@@ -46,11 +46,13 @@
      */
     public ArrayList<String> getAllValues() {
         // Stays null unless the query returns at least one row, so callers get null for an empty
-        // table, a failed prepare or an early query failure, never an empty list.
+        // table, a handle that cannot be obtained, a failed prepare or an early query failure,
+        // never an empty list.
         ArrayList<String> valueList = null;
         Cursor cursor = null;
-        DatabaseWrapper database = getDatabase(TableRegistry.getPrimaryType("tb_initproperties"));
+        DatabaseWrapper database = null;
         try {
+            database = getDatabase(TableRegistry.getPrimaryType("tb_initproperties"));
             if(!database.prepare(this.context, true))
             {
                 return null;
@@ -69,10 +71,11 @@
         } catch (Exception e) {
             LogHub.error(TAG, "Exception in get : " + e.getMessage());
         } finally {
-            // Only the close is governed by the if; release runs on every path after getDatabase,
-            // including after a failed prepare.
+            // Release runs on every path where getDatabase returned a handle, including after a
+            // failed prepare; a handle that was never obtained has nothing to give back.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
+            if (database != null)
                 database.release();
         }
         return valueList;
@@ -84,10 +87,10 @@
      * result.
      */
     public boolean setValue(String paramName, String paramVal) {
+        DatabaseWrapper database = null;
         lock.lock();
-        DatabaseWrapper database = getDatabase(TableRegistry.getPrimaryType("tb_initproperties"));
-
         try {
+            database = getDatabase(TableRegistry.getPrimaryType("tb_initproperties"));
             if(!database.prepare(this.context, true))
             {
                 return false;
@@ -119,7 +122,8 @@
             LogHub.error(TAG, "Exception in set : " + e.getMessage());
             return false;
         } finally {
-            database.release();
+            if (database != null)
+                database.release();
             lock.unlock();
         }
     }
